When a new input image is taken up, the shared model still holds the previous image's working state. That includes bounding boxes and their counts, subimages and error tracking, the reprocess slot, the cropped and rectangle Mats, the on-screen rectangles and omit points, and the input metadata and ICC bytes. Callers clear a field here and there, but nothing covers it all. For example, a stale crop from the last image is preferred over the new original.

The model should offer a reliable way to return all per-image state to how a fresh model starts, while leaving settings, file selection and batch bookkeeping alone.

The class today is a plain bag of fields behind paired getters and setters. A fresh instance starts with a known shape: the initialised lists are empty ArrayLists, Mats and boxed values are null, and primitives are false or zero. After the first image has gone through, that starting shape is never restored. The program handles one file after another on the same instance, since mainController creates a single dataModel and keeps it. So everything a previous image left behind is still there when the next one starts, unless some caller happened to clear it.

The program does clear a little. FileChooserClass clears the autodetected rectangles and bboxImg, mainController clears the blue rectangles, and ProcessAutodetectSingleFile clears bboxOrder. That covers a handful out of several dozen per-image fields. The yellow and pre-combine image lists, both dimension lists, bboxCount, the subimage lists and counters, the reprocess slot, every working Mat, the omit points and the metadata all survive into the next image.

The clearest consequence is in tabDetectionController. It takes the sheet as matCropped when that is not null and falls back to matOriginal otherwise. Suppose image A is cropped, so matCropped holds A's crop, and then image B is loaded and its Mat is stored through setDMMatOriginal. matCropped still holds A's crop, is not null, and is picked as B's sheet. With a full per-image reset run when B is taken up, matCropped is null again, and the same expression yields B's original once it is set. A second example is the error tracking. After an image with two failing subimages, subimagesWithErrors might read 2 and subimagesWithErrorsList hold [1, 3]. Both carry over to the next image today. After the reset they read 0 and an empty list, exactly as in a new model.

My rule for the reset is simple: each covered field goes back to the value the default constructor gives it, and nothing more. That means bboxCount returns to null rather than 0. That keeps an unset bboxCount behaving the same way after a reset as on a fresh model, including the unboxing hazard the fileCounter comment describes. It also means the reset invents no new state a reader would have to learn about. I make the class javadoc say so, so the "starting values" it lists become the contract for the resets too.

I split the work by group and put each reset next to the fields it covers. The groups are the bounding-box lists and count, the subimage lists and counters, the reprocess slot, the working Mats, the JavaFX rectangle lists with the omit points and the pre-extraction order, and the input metadata with both ICC arrays. One more method at the end runs all of them. The per-group methods matter on their own because some flows plausibly need only part of it. Reprocessing a single subimage, for instance, likely wants the reprocess slot emptied without throwing away the subimages already collected. Keeping each reset beside its fields also means that whoever adds a field to a group sees where it has to be reset.

What stays out is as important as what goes in. The panel 2 settings are user choices and must survive from one image to the next, so none of them are touched. The same holds for selectedFile and processingPath, since the file selection drives the next image rather than belonging to the last one. I also leave the batch bookkeeping alone: relativeFilepaths, fileCounter, unprocessedFiles, completionCounts, dropLoopFinished, singleFile and viaTarget. metadataWrite increments entries of completionCounts, so those counts plainly span a batch, and resetting them per image would lose totals.

The workflow flags are boolInitialLoad, initiallyMulti, comingFromCrop and cleanExtract. They steer control flow between panels, and ProcessSingleStamp and ProcessAutodetectSingleFile branch on several of them. A reset may well be called in the middle of that flow, so whoever drives the flow keeps owning them. strReader stays too, because nothing in this class says whether its text belongs to one image.

For the lists, I have to choose between clearing the current list in place and installing a new empty ArrayList. The existing caller idiom is getX().clear(), which clears in place. But several setters here accept any List: the dimension lists, the rectangle lists and the omit points. A caller may legitimately have stored an immutable or fixed-size list there, and clearing that would throw UnsupportedOperationException from inside a reset. Installing fresh ArrayLists cannot fail and matches the field initializers exactly. The cost is that a list reference fetched before the reset keeps its old entries. The class already documents that trade-off for the setters, so the reset behaves like calling each setter with a new empty list. I say this in the javadoc of each reset that swaps lists.

For the Mats, the reset only drops references and never calls release. The comments already warn that the same Mat can sit in two fields, for example matOriginal and matOriginalForOutput, or be held by a caller or by one of the image lists. Releasing it from here would free native memory that some other holder still uses. I extend the matOriginal comment to say the reset follows the same reasoning. For the metadata group, both ICC fields go to null. The copying getter already returns null as null, so metadataWrite's read of the profile behaves as it does on a fresh model.

The class header currently says no method computes, validates or cross-checks anything and that fields are read and written only through get/set pairs. Once the resets exist, the second half is no longer true, so I rewrite that paragraph. It now says the setters stay plain, the resets exist, what they cover and what they leave alone, and that they still parse and validate nothing. I also mend the subimagesWithErrors comment. It describes the counter and the list as drifting apart, which stays true for setters, but the subimage reset puts both back together, and the comment should say so.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no default value moves, and the calls other classes make compile and return what they return today. The new methods only run when a caller asks for them. Wiring the whole-image reset into the point where a new file is taken up, probably around the file chooser and the drop loop, is for those callers. That wiring still has to be checked against whichever of them currently clear fields by hand.

A test should build a model, fill every covered field with non-default values, and call the whole-image reset. It should then assert that each covered getter matches a freshly constructed dataModel: empty lists, null Mats, null bboxCount, zero and false primitives, and null ICC arrays. It should also assert that every excluded field, such as the settings, selectedFile, completionCounts, fileCounter, unprocessedFiles and the flags, still holds what was set. Two more cases pin down the documented semantics. A list fetched before the reset still has its entries afterwards, while the getter returns a different, empty list. A reset succeeds when an immutable list was stored through setDMomitPoint.

@@ -1,12 +1,24 @@
 /*
- * Holds the shared state of the program in one mutable object, read and written only through
+ * Holds the shared state of the program in one mutable object, read and written mostly through
  * paired get/set methods: the chosen input file and path, settings kept as strings or boxed
  * Booleans, OpenCV Mat images, bounding-box and subimage bookkeeping, JavaFX rectangles, and image
- * metadata with ICC bytes. No method computes, validates or cross-checks anything; each setter
+ * metadata with ICC bytes. No setter computes, validates or cross-checks anything; each setter
  * replaces one field and the matching getter returns it. Any rule about which fields go together,
- * or the order they must be filled in, lives with the callers. Objects are handed over by
- * reference, so a list or Mat taken from a getter and then changed is what every later reader
- * sees; only the ICC profile array is copied on the way in and out.
+ * or the order they must be filled in, lives with the callers.
+ *
+ * Next to the accessors sit reset methods, each returning one group of per-image working state to
+ * the value a freshly constructed model holds: the bounding-box lists and count, the subimage
+ * lists and counters, the reprocess slot, the working Mats, the rectangle lists with the omit
+ * points, and the input metadata with both ICC arrays. A whole-image reset runs all of them
+ * together for when a new input image is taken up. The resets never touch the user's settings,
+ * the file selection, the batch bookkeeping (relative paths, file counter, unprocessed files,
+ * completion counts and the batch flags), the workflow flags or strReader, and they parse,
+ * validate or relate nothing either.
+ *
+ * Objects are handed over by reference, so a list or Mat taken from a getter and then changed is
+ * what every later reader sees; only the ICC profile array is copied on the way in and out. A
+ * reset drops the model's references without clearing or releasing the objects they pointed at,
+ * so a list or Mat a caller fetched before the reset keeps its contents.
  */
 import java.io.File;
 import java.nio.file.Path;
@@ -23,7 +35,8 @@
 /**
  * With no explicit constructor, the default one leaves every String, Mat, boxed Boolean/Integer
  * and uninitialised list null, primitive booleans false and ints zero; only the lists declared
- * with an initializer start as empty ArrayLists.
+ * with an initializer start as empty ArrayLists. Each reset method restores exactly these starting
+ * values for the fields it covers, installing new empty ArrayLists for the initialised lists.
  */
 public class dataModel {
 
@@ -535,6 +548,26 @@
 
     public List<Integer> getDMbboxOrderPreCombine() {
         return bboxOrderPreCombine;
+    }
+
+    /**
+     * Returns every bounding-box field to its starting value: the image, yellow and pre-combine
+     * image lists, both order lists and both dimension lists become new empty ArrayLists, and
+     * bboxCount goes back to null, as in a fresh model, so it must still be set before it is used
+     * in arithmetic. Fresh lists are installed rather than clearing the current ones, because the
+     * dimension setters accept any List and a caller may have stored one that cannot be cleared;
+     * a list fetched before the call therefore keeps its old entries. The Mats held in the old
+     * image lists are not released, since other lists or callers may still use them.
+     */
+    public void resetDMbboxState() {
+        this.bboxImg = new ArrayList<>();
+        this.bboxImgYellow = new ArrayList<>();
+        this.bboxImgPreCombine = new ArrayList<>();
+        this.bboxOrder = new ArrayList<>();
+        this.bboxOrderPreCombine = new ArrayList<>();
+        this.bboxDimensionsArrayG = new ArrayList<>();
+        this.bboxDimensionsArrayY = new ArrayList<>();
+        this.bboxCount = null;
     }
 
     // Subimages variables
@@ -587,7 +620,9 @@
     private boolean reprocessSubimage;
     /**
      * This counter is a separate int, not derived from subimagesWithErrorsList; after adding two
-     * indexes to that list it still reads its last set value, 0 if never set.
+     * indexes to that list it still reads its last set value, 0 if never set. The subimage reset
+     * further down is the one place that puts both back together, the counter to 0 and the list
+     * to a new empty one.
      */
     private int subimagesWithErrors;
     private boolean subimageHasError;
@@ -648,6 +683,21 @@
         return reprocessSubimage;
     }
 
+    /**
+     * Empties the reprocess slot on its own: the Mat and the four string settings go back to null
+     * and the reprocess flag to false. The subimages already collected are left in place, so this
+     * can end one reprocess pass without losing the results of the others. The Mat is dropped, not
+     * released, because it may still be referenced from the subimage list.
+     */
+    public void resetDMreprocessSubimage() {
+        this.reprocessSubimageMat = null;
+        this.reprocessSubimageThreshold = null;
+        this.reprocessSubimageRotI = null;
+        this.reprocessSubimageRotF = null;
+        this.reprocessSubimagePad = null;
+        this.reprocessSubimage = false;
+    }
+
     public void setDMsubimagesWithErrors(int subimagesWithErrors) {
         this.subimagesWithErrors = subimagesWithErrors;
     }
@@ -678,6 +728,23 @@
     }
 
     /**
+     * Returns the subimage bookkeeping to its starting value: the subimage Mat, path and error
+     * lists become new empty ArrayLists, subimageNumber and subimagesWithErrors go back to 0, and
+     * toSubimage and subimageHasError to false. The reprocess slot has its own reset and is not
+     * touched here. Lists fetched before the call keep their old entries, and the Mats in the old
+     * subimage list are not released.
+     */
+    public void resetDMsubimageState() {
+        this.finalSubimagesMat = new ArrayList<>();
+        this.finalSubimagesPath = new ArrayList<>();
+        this.subimagesWithErrorsList = new ArrayList<>();
+        this.subimageNumber = 0;
+        this.subimagesWithErrors = 0;
+        this.toSubimage = false;
+        this.subimageHasError = false;
+    }
+
+    /**
      * Like the other Mat fields, only a reference is kept; the Mat is not copied or released here,
      * so changes made through another reference show up in what the getter returns.
      */
@@ -716,7 +783,9 @@
 
     /**
      * Kept apart from matOriginalForOutput; storing the same Mat in both makes edits through one
-     * visible through the other, since neither setter copies it.
+     * visible through the other, since neither setter copies it. For the same reason the reset of
+     * the working Mats only drops the references and never calls release, which would also free
+     * the Mat for any other holder.
      */
     private Mat matOriginal;
 
@@ -762,6 +831,24 @@
     }
 
     /**
+     * Sets every working Mat of the current image back to null: the final, rectangle, blue
+     * rectangle, original, original-for-output, cropped, multi-image and resize Mats. In
+     * particular a crop left over from the previous image no longer stands in for the new one
+     * wherever a caller prefers matCropped over matOriginal. The Mats themselves are not
+     * released, since the same object may also sit in a list or with a caller.
+     */
+    public void resetDMimageMats() {
+        this.matFinal = null;
+        this.matRectangles = null;
+        this.matRectanglesBlue = null;
+        this.matOriginal = null;
+        this.matOriginalForOutput = null;
+        this.matCropped = null;
+        this.matMultiImage = null;
+        this.finalSubimageMatForResize = null;
+    }
+
+    /**
      * Has no initializer, so the getter returns null until a list is set, unlike the point and
      * rectangle lists that follow.
      */
@@ -879,6 +966,22 @@
 
     public int getDMpreExtractionBoxesFromImgOrder() {
         return preExtractionBoxesFromImgOrder;
+    }
+
+    /**
+     * Returns the on-screen selection state to its starting value: the extraction, blue and
+     * autodetected rectangle lists and both omit point lists become new empty ArrayLists, and
+     * preExtractionBoxesFromImgOrder goes back to 0. New lists are installed because these
+     * setters accept any List, which may not support clear; a list fetched before the call, or
+     * one still shown elsewhere, keeps its old entries.
+     */
+    public void resetDMrectangles() {
+        this.extractionRectangles = new ArrayList<>();
+        this.blueRectangles = new ArrayList<>();
+        this.autodetectedRectangles = new ArrayList<>();
+        this.omitPoint = new ArrayList<>();
+        this.omitPointBlue = new ArrayList<>();
+        this.preExtractionBoxesFromImgOrder = 0;
     }
 
     /**
@@ -936,4 +1039,34 @@
         return iccProfileData != null ? iccProfileData.clone() : null;
     }
 
+    /**
+     * Drops the metadata read from the current input: inputMetadata, iccData and iccProfileData
+     * all go back to null, so both ICC getters return null as in a fresh model. strReader is left
+     * as it is, since nothing here says whether its text belongs to one image.
+     */
+    public void resetDMinputMetadata() {
+        this.inputMetadata = null;
+        this.iccData = null;
+        this.iccProfileData = null;
+    }
+
+    /**
+     * Returns all per-image working state to the values a freshly constructed model holds, by
+     * running the bounding-box, subimage, reprocess, Mat, rectangle and metadata resets. Meant to
+     * be called when a new input image is taken up. It leaves alone the preprocess, detection and
+     * output settings, selectedFile and processingPath, relativeFilepaths, fileCounter,
+     * unprocessedFiles, completionCounts, the batch flags dropLoopFinished, singleFile and
+     * viaTarget, the workflow flags boolInitialLoad, initiallyMulti, comingFromCrop and
+     * cleanExtract, and strReader; those span a batch or steer the flow, and their callers own
+     * them.
+     */
+    public void resetDMforNewImage() {
+        resetDMbboxState();
+        resetDMsubimageState();
+        resetDMreprocessSubimage();
+        resetDMimageMats();
+        resetDMrectangles();
+        resetDMinputMetadata();
+    }
+
 }
